A plugin map function can add only one computed column to each row. When a single plugin lookup produces several related values, such as a score and its grade, each value needs its own function, and the same work is repeated for every row. Let a subclass declare further columns that follow the main plugin column, each converted to its own declared type, and supply their values together once per row. A further column whose alias is already taken should be refused at construction, and a wrong number of values should fail clearly. Existing single-column functions must behave exactly as they do now.

The base class is built around exactly one computed column. The constructor takes one `pluginFieldInfo`, resolves one `pluginFieldDataType`, and `getResultRowMeta` returns the incoming fields plus one `Field` made from those two. In `map`, the column whose alias equals `pluginFieldAlgoXAlias` gets the converted result of `getPluginFieldValue`, and every other column is read from the incoming row at its own index. A subclass has no way to say that it has a second value to offer.

That hurts when one piece of work yields several values. Take an incoming row of `[7, "Li"]` under aliases `id` and `name`, with a plugin field `score` that evaluates to 90. The present code returns `[7, "Li", 90]`. If the same lookup also knows that the grade is "A", the only route is a second function over the widened row, which has to find the score or repeat the lookup. With many rows that is a second pass for something the first pass already had in hand.

With the new lines, a subclass that declares `grade` as a further field gets `[7, "Li", 90, "A"]` from one call of `map`, assuming `score` is a numeric type and `grade` a text type, so that conversion keeps both values. The first three positions are produced just as before, and the fourth is filled after the loop from the values the subclass hands over.

The first design question is how the subclass declares its columns. An overridable method returning them looks lighter, but it would be called from the constructor, through `getResultRowMeta`, before any subclass field is initialised. A subclass that kept its field list in a member would return null at that moment. The comment on `getResultRowMeta` already gives this as the reason the method is final. A constructor parameter avoids the trap, because the list arrives before the layout is computed, so I add a protected constructor that takes it.

The existing public constructor keeps its signature and delegates with an empty list. That matters because functions are obtained through `getPluginFieldAlgoFunction` in the service layer, and `QueryPluginFieldService` invokes a method reflectively and casts the result to `PluginAlgoFunction`. Neither has to know about the new form. With an empty list the row meta has the same fields in the same order, and `map` never asks for additional values.

The second question is how the values are supplied. Asking for each column separately would mirror `getPluginFieldValue`, but it would invite the very repetition I want to remove, since each call would probably start its own lookup. So `getExtraPluginFieldValues` is called once per row and returns all the values in declared order. It also receives the raw result of `getPluginFieldValue`, before conversion, so a grade can be derived straight from the score. I pass the unconverted value because conversion to the declared type may lose something the subclass still needs.

The hook cannot be abstract, because that would break every existing subclass. Its default returns an empty array, which is harmless for single-column functions since it is never called for them. If a subclass declares additional fields and forgets to override the hook, the length check in `map` finds zero values where at least one is expected and throws an `IllegalStateException` stating both numbers. The same check catches an array that is too long or too short, which would otherwise shift or drop values silently.

Aliases need care. The index map lets a later put win, so if an additional field reused the alias `name`, the lookup for the incoming `name` column would yield the later position, and the copying loop would stop there and leave the real column empty. There is no sensible meaning for that, so the constructor rejects it with an `IllegalArgumentException`. The test is limited to positions greater than the incoming field count, which are exactly the additional columns. A collision between two incoming fields, or between an incoming field and the main plugin field, is accepted as it is today, because tightening that could break datasets that currently go through.

Inside `map`, the loop must not try to read an additional column from the incoming row, since the index would lie past its last field. The additional columns always sit after position `oldRowMeta.getFieldCount()`, which belongs to the main plugin column, so the loop breaks on the first index greater than that. In the example the incoming count is 2: indexes 0, 1 and 2 are handled as before, and index 3 ends the loop. The rejected alias clashes are what make this test reliable, because no earlier column can map to such an index.

The order of assignments in the constructor becomes slightly more delicate. The data types of the additional fields have to be resolved before `getResultRowMeta` runs, for the same reason as the main type, so I keep them together and reword the comment, which speaks of a single assignment and the next line. The list is copied, so a caller that changes its own list later cannot make the infos disagree with the resolved types. The function object is probably serialised by the engine, and the new members are an ordinary list of infos and an array of `DataType`, both element types the class already holds in fields.

One thing still has to be checked outside this class: code that consumes the resulting dataset probably selects columns by alias, but anything that assumes exactly one column more than before would need attention before a plugin starts declaring more. Nothing changes for it until a subclass uses the new constructor.

Tests should pin the single-column case first: the same meta and the same row as today, with the hook never called. Then one additional field should give the four-element row above, with the hook called once and receiving the raw 90, and two additional fields should keep their declared order. A value that needs conversion should show that each column uses its own type. Finally, an alias repeating an incoming field, the main field or another additional field should fail at construction, and a subclass that does not override the hook should fail on its first row.

@@ -1,9 +1,10 @@
 /*
- * Base class for row-by-row map functions in the Algo dataset engine that append one
- * plugin-computed column to every row. The constructor builds the output row meta, which is the
- * incoming fields followed by the plugin field, and records each alias's position. map copies the
- * incoming values by position and fills the plugin column from the subclass's getPluginFieldValue,
- * converted to the plugin field's declared type. Subclasses only supply getPluginFieldValue.
+ * Base class for row-by-row map functions in the Algo dataset engine that append one or more
+ * plugin-computed columns to every row. The constructor builds the output row meta, which is the
+ * incoming fields, the plugin field and any extra plugin fields, and records each alias's position.
+ * map copies the incoming values by position and fills the plugin column from the subclass's
+ * getPluginFieldValue, converted to the plugin field's declared type. Subclasses must supply
+ * getPluginFieldValue, and also getExtraPluginFieldValues if they declare extra plugin fields.
  */
 package kd.hr.hbp.business.service.complexobj.plugin;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +46,33 @@
 
     protected final DataType pluginFieldDataType;
 
+    protected final List<HRComplexObjFieldInfo> extraPluginFieldInfos;
+
+    protected final DataType[] extraPluginFieldDataTypes;
+
     public PluginAlgoFunction(HRComplexObjContext context, RowMeta oldRowMeta,
                               HRComplexObjFieldInfo pluginFieldInfo) {
+        this(context, oldRowMeta, pluginFieldInfo, Collections.<HRComplexObjFieldInfo>emptyList());
+    }
+
+    /**
+     * @param extraPluginFieldInfos 额外插件字段，按顺序排在插件字段之后，别名不能重复
+     */
+    protected PluginAlgoFunction(HRComplexObjContext context, RowMeta oldRowMeta,
+                                 HRComplexObjFieldInfo pluginFieldInfo,
+                                 List<HRComplexObjFieldInfo> extraPluginFieldInfos) {
         this.context = context;
         this.oldRowMeta = oldRowMeta;
         this.pluginFieldInfo = pluginFieldInfo;
-        // Must be assigned before getResultRowMeta runs on the next line, because that method
-        // reads it to type the new field; moving it lower would give the plugin field a null type.
+        // All data types must be assigned before getResultRowMeta runs below, because that method
+        // reads them to type the new fields; moving them lower would break the new meta.
         this.pluginFieldDataType = AlgoDataTypeTransUtil.getDataType(this.pluginFieldInfo.getDataType());
+        this.extraPluginFieldInfos = Lists.newArrayList(extraPluginFieldInfos);
+        this.extraPluginFieldDataTypes = new DataType[this.extraPluginFieldInfos.size()];
+        for (int i = 0; i < this.extraPluginFieldDataTypes.length; i++) {
+            this.extraPluginFieldDataTypes[i] =
+                    AlgoDataTypeTransUtil.getDataType(this.extraPluginFieldInfos.get(i).getDataType());
+        }
         // 获取新的字段结构
         this.newRowMeta = this.getResultRowMeta();
 
@@ -60,10 +81,14 @@
         // 获取字段索引映射
         this.fieldAliasIndexMap = Maps.newHashMapWithExpectedSize(newFields.length);
         // Maps each alias to its position in the new meta. If two fields share an alias, the later
-        // put wins, so that alias maps to its last position.
+        // put wins, so that alias maps to its last position. Extra plugin fields, which sit after
+        // the plugin field, may not reuse an alias, because they would hide the earlier column.
         for (int index = 0; index < newFields.length; index++) {
             Field newField = newFields[index];
-            this.fieldAliasIndexMap.put(newField.getAlias(), index);
+            Integer previous = this.fieldAliasIndexMap.put(newField.getAlias(), index);
+            if (previous != null && index > this.oldRowMeta.getFieldCount()) {
+                throw new IllegalArgumentException("Duplicate extra plugin field alias: " + newField.getAlias());
+            }
         }
         // 插件字段的别名
         this.pluginFieldAlgoXAlias = pluginFieldInfo.getAlias();
@@ -71,26 +96,53 @@
 
     public abstract Object getPluginFieldValue(Row row);
 
+    /**
+     * 获取额外插件字段的值，仅在声明了额外插件字段时每行调用一次
+     * @param row 原始行
+     * @param pluginFieldValue getPluginFieldValue返回的未转换的值
+     * @return 与额外插件字段顺序和数量一致的值
+     */
+    protected Object[] getExtraPluginFieldValues(Row row, Object pluginFieldValue) {
+        return new Object[0];
+    }
+
     @Override
     public Object[] map(Row row) {
-        // Sized to the incoming field count plus one, for the appended plugin column.
+        // Sized to the incoming field count plus one, plus the number of extra plugin columns.
         Object[] result = new Object[this.newRowMeta.getFieldCount()];
+        Object pluginFieldValue = null;
         for (Field field : this.newRowMeta.getFields()) {
             String alias = field.getAlias();
             Integer index = this.fieldAliasIndexMap.get(alias);
+            // Extra plugin columns come last and are filled together after the loop.
+            if (index > this.oldRowMeta.getFieldCount()) {
+                break;
+            }
             Object value;
-            // Only the plugin column is computed. Every other value is read from the incoming row
+            // Only the plugin column is computed here. Every other value is read from the incoming row
             // at the same index, which works because the old fields keep positions 0 to n-1 in the
             // new meta. Example: incoming [id, name] with plugin alias "score" becomes [id, name,
             // score]; indexes 0 and 1 are copied and index 2 is computed.
             if (this.pluginFieldAlgoXAlias.equals(alias)) {
-                value = this.getPluginFieldValue(row);
+                pluginFieldValue = this.getPluginFieldValue(row);
                 // 转换value值为字段类型
-                value = this.pluginFieldDataType.convertValue(value);
+                value = this.pluginFieldDataType.convertValue(pluginFieldValue);
             } else {
                 value = row.get(index);
             }
             result[index] = value;
+        }
+        int extraCount = this.extraPluginFieldDataTypes.length;
+        if (extraCount > 0) {
+            Object[] extraValues = this.getExtraPluginFieldValues(row, pluginFieldValue);
+            if (extraValues.length != extraCount) {
+                throw new IllegalStateException("Expected " + extraCount
+                        + " extra plugin field values but got " + extraValues.length);
+            }
+            for (int i = 0; i < extraCount; i++) {
+                result[result.length - extraCount + i] =
+                        this.extraPluginFieldDataTypes[i].convertValue(extraValues[i]);
+            }
         }
         return result;
     }
@@ -100,14 +152,20 @@
      * @return 结果集字段结构
      */
     public final RowMeta getResultRowMeta() {
-        // The new meta is the old fields in their original order plus one field named by the raw
-        // plugin alias. It is final so subclasses cannot change the layout, because the
-        // constructor calls it before subclass fields are initialised.
-        List<Field> fields = Lists.newArrayListWithExpectedSize(this.oldRowMeta.getFieldCount() + 1);
+        // The new meta is the old fields in their original order, one field named by the raw plugin
+        // alias, then the extra plugin fields in declared order. It is final so subclasses declare
+        // extra fields through the constructor instead of overriding it, because the constructor
+        // calls it before subclass fields are initialised.
+        List<Field> fields = Lists.newArrayListWithExpectedSize(
+                this.oldRowMeta.getFieldCount() + 1 + this.extraPluginFieldDataTypes.length);
         // 添加原始字段
         fields.addAll(Arrays.asList(this.oldRowMeta.getFields()));
         // 添加插件字段
         fields.add(new Field(this.pluginFieldInfo.getAlias(), this.pluginFieldDataType));
+        // 添加额外插件字段
+        for (int i = 0; i < this.extraPluginFieldDataTypes.length; i++) {
+            fields.add(new Field(this.extraPluginFieldInfos.get(i).getAlias(), this.extraPluginFieldDataTypes[i]));
+        }
         return new RowMeta(fields.toArray(new Field[0]));
     }
 
